The confirm panel loses track of which exit it is asking about. After a swipe to dismiss, re-expanding the panel with the pull-down bar or by dragging leaves that dismiss remembered. A later back press answered with Yes then closes the whole screen instead of going back one fragment. Recreating the activity while the question is open forgets the exit altogether.

Yes should always complete the exit that opened the panel, and re-expanding by any route should cancel it. After recreation an unanswered question should be shown again for the same exit, with an attached listener told that the panel opened.

The class answers one question when Yes is tapped: what was the user trying to do? Today that answer is spread over two booleans, fromDismissPress and fromBackPress, with shouldDismissOnConfirm beside them as a pass for the second onDismiss call. The Yes listener tests them in a fixed order, and fromDismissPress comes first, so a stale true there beats everything else.

And it can be stale. onDismiss sets fromDismissPress, and only two places clear it: the listener shared by No and the go-back area, and the back press that arrives while the panel is not expanded. The pull-down bar also re-expands, through hideConfirmPanel, but clears nothing first. Dragging the panel back up goes through neither route; it ends in onPanelStateChanged with EXPANDED, where only fromBackPress is reset.

Take a screen with two fragments on the back stack and the confirm panel on. The user swipes to dismiss, taps the pull-down bar to return, and then presses back. showConfirmPanel(true) records fromBackPress as true, but fromDismissPress is still true from the swipe. Yes takes the first branch, switches the confirm panel off and calls onDismiss, so the whole activity is dismissed. With one recorded exit, the return to EXPANDED resets it, the back press records BACK_PRESS, and Yes pops one fragment, leaving one on the stack.

The smallest repair would be another pair of assignments in onPullDownBarClick. That would fix the bar, miss the drag, and leave the next route to remember the same chore. The booleans also allow a combination that means nothing, since onDismiss itself opens the panel with showConfirmPanel(true) and so sets both. I prefer a single PendingExit value with NONE, DISMISS, BACK_PRESS and CLOSE, because only one exit can be waiting at a time.

The natural place to forget it is the EXPANDED branch of onPanelStateChanged. Every way of cancelling ends there, whether by button, bar, back press or finger, and that branch already hides the confirm panel and the go-back area. Resetting shouldDismissOnConfirm in the same spot lets No and the cancelling back press drop their own clearing. It also means that a second back press made while the panel is still sliding does not wipe the reason before the panel has really returned.

A drag may also leave the panel at the anchor without any exit route having run. In that case both booleans are false today and Yes falls through to the last branch, a confirmed dismiss. I keep that result by recording CLOSE when ANCHORED is reached with nothing pending. It has a second use: whenever the question is on screen there is a value that can be saved.

The Yes branches themselves have to keep their differences. A pending dismiss switches confirmPanelEnabled off before calling onDismiss, while the fallback dismiss leaves it on, and finish() picks its transition by that flag. So DISMISS and CLOSE stay separate cases even though both end in the same confirmed dismiss. BACK_PRESS still tries the fragment stack first, then the third-level exit, then the dismiss. I move this into completePendingExit so that the click listener only notifies and delegates.

finish() currently passes the existing fromBackPress value through when it has to ask first. The equivalent is to keep whatever exit is already pending and use CLOSE only when there is none. The assignment of fromBackPress just before super.onBackPressed() has no successor: the confirm panel is disabled immediately before it, and finish() consults the exit only when the panel is enabled.

Recreation is the other half. The saved state holds only the enabled and prevention flags, so a back press waiting for its answer is gone afterwards. If the sliding layout restores its own anchored position, which it probably does, the question is still on screen but Yes now means a dismiss rather than a pop. If it does not, the question simply vanishes. Saving the name of the pending exit under a new key covers both, and the existing keys keep their meaning. State without the new key reads as NONE.

The restored exit cannot be acted on in onCreate, because the anchor is known only once the confirm panel has been laid out. So onCreate puts it in exitToRestore, and the layout listener uses it right after setAnchorPoint. I keep it apart from pendingExit because an EXPANDED callback arriving before that layout would otherwise erase it. If the activity is saved again before the layout has run, exitToRestore is what gets written, so two quick recreations do not lose the question.

When restoring I set the visibility of the confirm panel and the go-back area, and turn the arrow, explicitly. If the layout is already anchored, asking for ANCHORED again probably produces no callback, and those views would stay as inflated. Then showConfirmPanel runs as usual, which means an attached listener hears onPanelOpened in the new instance. That is deliberate: it will later hear onPanelClosed or a button press, and a close without an open would be odd.

Two guards matter here. exitToRestore is consumed on first use, so calling enableConfirmPanel a second time during start-up does not reopen the panel twice; SwipeToDismissWithHeaderActivity extends this class and has its own onCreate, so a repeated call is easy to imagine. And if the confirm panel is off by the time the layout runs, nothing is shown. Likewise, with the panel off, NONE is saved whatever the field holds, so a screen that has switched confirmation off does not bring the question back.

None of this touches what outside code calls. The newIntent overloads are not involved, and enableConfirmPanel keeps its signature. The new type and its key stay private, since a subclass has no reason to choose the exit itself. showConfirmPanel is already private, so changing its parameter from a boolean to the exit is safe.

Tests should pin the sequence above for both the bar and the drag, checking that Yes pops exactly one fragment and the activity stays open. Another should recreate the activity with a back press pending and one fragment on the stack, expect the panel to be open with onPanelOpened reported, and expect Yes to pop rather than dismiss. A third should recreate after No has fully re-expanded the panel and expect no question. The start-up behaviour of the sliding layout around its first EXPANDED callback still has to be checked on a device, because a late one would cancel the restored question.

@@ -3,9 +3,9 @@
  * panel partway down instead of leaving the screen. Every exit route (back press, dismiss,
  * pull-down bar click, finish) checks confirmPanelEnabled and whether the panel is expanded; when
  * the confirm panel is on, the route calls showConfirmPanel rather than exiting. The Yes button
- * then completes whichever exit was pending, tracked in fromDismissPress and fromBackPress, while
- * No, the go-back area or a back press re-expands the panel. The enabled and back-press-prevention
- * flags are saved with the instance state and reapplied in onCreate. An attached
+ * then completes whichever exit was pending, tracked in pendingExit, while No, the go-back area or
+ * a back press re-expands the panel. The enabled and back-press-prevention flags and the pending
+ * exit are saved with the instance state and reapplied on recreation. An attached
  * PanelStateListener is told when the panel opens or closes and which button was pressed, and
  * ArrowAngleFunction rotates the pull-down arrow as the panel slides.
  */
@@ -59,6 +59,17 @@
      */
     protected static final String CONFIRM_PANEL_ENABLED = "SwipeToDismissActivity.ConfirmPanelEnabled";
     protected static final String PREVENT_BACK_PRESS = "SwipeToDismissActivity.PreventBackPress";
+    /**
+     * Bundle key for the name of the exit that was still waiting for an answer.
+     */
+    private static final String PENDING_EXIT = "SwipeToDismissActivity.PendingExit";
+
+    /**
+     * What Yes has to complete: nothing asked, a dismiss, a back press, or any other close.
+     */
+    private enum PendingExit {
+        NONE, DISMISS, BACK_PRESS, CLOSE
+    }
 
     /**
      * Optional callback for panel opened/closed and Yes/No presses; every use checks it for null,
@@ -77,15 +88,14 @@
      */
     private boolean confirmPanelEnabled = false;
     /**
-     * Set by onDismiss so the Yes button completes a dismiss; cleared by No and by a back press
-     * while the confirm panel is showing.
-     */
-    private boolean fromDismissPress;
-    /**
-     * Records whether a back press opened the confirm panel, which selects the Yes-button branch;
-     * cleared when the panel reaches EXPANDED.
-     */
-    private boolean fromBackPress = false;
+     * The exit waiting for an answer, which selects what the Yes button does; NONE again once the
+     * panel reaches EXPANDED.
+     */
+    private PendingExit pendingExit = PendingExit.NONE;
+    /**
+     * Saved exit read back by onCreate, held until the first layout makes anchoring possible.
+     */
+    private PendingExit exitToRestore = PendingExit.NONE;
     /**
      * With the confirm panel enabled, true makes an expanded back press open the confirm panel
      * instead of popping fragments or exiting.
@@ -232,6 +242,7 @@
                 // Only needed once, after the first layout pass
                 confirmPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+                restorePendingExit();
             }
         });
 
@@ -256,7 +267,7 @@
         // real finish happens once it is no longer expanded, with a pull-down exit animation.
         if (confirmPanelEnabled) {
             if (isSlidingUpPanelExpanded()) {
-                showConfirmPanel(fromBackPress);
+                showConfirmPanel(pendingExit == PendingExit.NONE ? PendingExit.CLOSE : pendingExit);
             } else {
                 super.finish();
                 overridePendingTransition(AnimationIds.do_nothing, AnimationIds.pull_down_to_bottom);
@@ -292,7 +303,6 @@
                         // Disabled first so that finish(), if reached from the base back handling,
                         // does not reopen the confirm panel.
                         disableConfirmPanel();
-                        fromBackPress = true;
                         super.onBackPressed();
                     } else {
                         // Disabled first so that onDismiss goes to the base dismiss instead of
@@ -303,13 +313,11 @@
                     }
                 }
             } else {
-                showConfirmPanel(true);
+                showConfirmPanel(PendingExit.BACK_PRESS);
             }
         } else {
             // Back while the confirm panel shows cancels the pending exit like No, but the
             // listener gets only onPanelClosed, not onNoReturn.
-            fromDismissPress = false;
-            shouldDismissOnConfirm = false;
             hideConfirmPanel();
         }
     }
@@ -332,8 +340,10 @@
         pullDownImage = (ImageView) findViewById(ViewIds.pulldown_image);
         closeButton = findViewById(ViewIds.img_pulldown_button);
 
-        // Defaults of false apply when the keys are missing.
+        // Defaults of false, and of no pending exit, apply when the keys are missing.
         if (savedInstanceState != null) {
+            exitToRestore = PendingExit.valueOf(
+                    savedInstanceState.getString(PENDING_EXIT, PendingExit.NONE.name()));
             confirmPanelEnabled = savedInstanceState.getBoolean(CONFIRM_PANEL_ENABLED, false);
             preventBackPressWithConfirmPanel = savedInstanceState.getBoolean(PREVENT_BACK_PRESS, false);
         }
@@ -349,9 +359,8 @@
     protected void onDismiss() {
         // The first call opens the confirm panel; Yes sets shouldDismissOnConfirm and calls
         // onDismiss again, which then reaches the base dismiss.
-        fromDismissPress = true;
         if (confirmPanelEnabled && !shouldDismissOnConfirm) {
-            showConfirmPanel(true);
+            showConfirmPanel(PendingExit.DISMISS);
         } else {
             super.onDismiss();
         }
@@ -377,15 +386,20 @@
 
     @Override
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-        // On reaching EXPANDED the confirm panel and go-back area hide and the back-press origin
-        // resets; ANCHORED with the panel on moves accessibility focus to the title; other states
-        // use the base handling.
+        // On reaching EXPANDED the confirm panel and go-back area hide and the pending exit is
+        // dropped, whichever way the panel got there; ANCHORED with the panel on moves
+        // accessibility focus to the title; other states use the base handling.
         if (PanelState.EXPANDED == newState) {
             confirmPanel.setVisibility(View.GONE);
             panelGoBackTouch.setVisibility(View.GONE);
-            fromBackPress = false;
+            pendingExit = PendingExit.NONE;
+            shouldDismissOnConfirm = false;
         } else if (PanelState.ANCHORED == newState) {
             if (confirmPanelEnabled) {
+                // A drag can anchor the panel without any exit route having run.
+                if (pendingExit == PendingExit.NONE) {
+                    pendingExit = PendingExit.CLOSE;
+                }
                 setAccessibilityFocusReturnConfirm();
                 panelGoBackTouch.setVisibility(View.VISIBLE);
             } else {
@@ -407,7 +421,7 @@
             hideConfirmPanel();
         } else {
             if (confirmPanelEnabled) {
-                showConfirmPanel(false);
+                showConfirmPanel(PendingExit.CLOSE);
             } else {
                 super.onPullDownBarClick();
             }
@@ -417,8 +431,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two flags are the only confirm-panel state saved; fromDismissPress, fromBackPress
-        // and shouldDismissOnConfirm start fresh after recreation.
+        // A restored exit that has not been shown again yet still counts as unanswered; with the
+        // confirm panel off there is nothing to ask. shouldDismissOnConfirm starts fresh.
+        PendingExit unansweredExit = exitToRestore != PendingExit.NONE ? exitToRestore : pendingExit;
+        outState.putString(PENDING_EXIT, (confirmPanelEnabled ? unansweredExit : PendingExit.NONE).name());
         outState.putBoolean(CONFIRM_PANEL_ENABLED, confirmPanelEnabled);
         outState.putBoolean(PREVENT_BACK_PRESS, preventBackPressWithConfirmPanel);
     }
@@ -478,69 +494,99 @@
                 if (confirmPanelListener != null) {
                     confirmPanelListener.onYesCancel();
                 }
-                // The Yes branches are tried in order: a pending dismiss, a back press with
-                // fragments to pop, a back press with third-level exit, and otherwise a confirmed
-                // dismiss.
-                if (fromDismissPress) {
-                    // Disabling the panel and marking the confirmation lets the onDismiss call
-                    // below reach the base dismiss.
-                    shouldDismissOnConfirm = true;
-                    confirmPanelEnabled = false;
-                    SwipeToDismissActivity2.this.onDismiss();
-                } else if (fromBackPress && SwipeToDismissActivity2.this.getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                    // Pops one fragment only after the panel is fully expanded again, using a
-                    // listener that removes itself after that one pop.
-                    SwipeToDismissActivity2.this.slidingUpPanelLayout.addPanelSlideListener(new PanelSlideListener() {
-                        @Override
-                        public void onPanelSlide(View panel, float slideOffset) {
-                        }
-
-                        @Override
-                        public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                            if (PanelState.EXPANDED == newState) {
-                                SwipeToDismissActivity2.this.getSupportFragmentManager().popBackStackImmediate();
-                                SwipeToDismissActivity2.this.slidingUpPanelLayout.removePanelSlideListener(this);
-                            }
-                        }
-                    });
-                    hideConfirmPanel();
-                } else if (fromBackPress &&
-                        (thirdLevelNavigationEnabled || shouldAnimateOnDismiss)) {
+                completePendingExit();
+            }
+        });
+
+        // Shared by the No button and the go-back area: it tells the listener and re-expands the
+        // panel, which drops the pending exit.
+        View.OnClickListener confirmPanelNoListener = (view) -> {
+            if (confirmPanelListener != null) {
+                confirmPanelListener.onNoReturn();
+            }
+            hideConfirmPanel();
+        };
+
+        confirmPanelNoButton.setOnClickListener(confirmPanelNoListener);
+
+        panelGoBackTouch = findViewById(ViewIds.panel_go_back_touch);
+
+        panelGoBackTouch.setOnClickListener(confirmPanelNoListener);
+
+    }
+
+    /**
+     * Carries out the exit that opened the confirm panel, once Yes has confirmed it.
+     */
+    private void completePendingExit() {
+        switch (pendingExit) {
+            case DISMISS:
+                confirmPanelEnabled = false;
+                dismissConfirmed();
+                break;
+            case BACK_PRESS:
+                if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+                    popFragmentOnceExpanded();
+                } else if (thirdLevelNavigationEnabled || shouldAnimateOnDismiss) {
                     useThirdLevelAnimationsOnExit();
                     // Disabled so that finish() skips its confirm check and exits directly.
                     confirmPanelEnabled = false;
-                    SwipeToDismissActivity2.this.finish();
+                    finish();
                 } else {
-                    // Covers exits begun by the pull-down bar or by finish; onDismiss sets
-                    // fromDismissPress and, seeing the confirmation, calls the base dismiss.
-                    shouldDismissOnConfirm = true;
-                    SwipeToDismissActivity2.this.onDismiss();
+                    dismissConfirmed();
                 }
+                break;
+            default:
+                // Covers exits begun by the pull-down bar, by finish or by a drag to the anchor.
+                dismissConfirmed();
+                break;
+        }
+    }
+
+    private void dismissConfirmed() {
+        // Marking the confirmation lets onDismiss reach the base dismiss.
+        shouldDismissOnConfirm = true;
+        onDismiss();
+    }
+
+    private void popFragmentOnceExpanded() {
+        // Pops one fragment only after the panel is fully expanded again, using a listener that
+        // removes itself after that one pop.
+        slidingUpPanelLayout.addPanelSlideListener(new PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                if (PanelState.EXPANDED == newState) {
+                    getSupportFragmentManager().popBackStackImmediate();
+                    slidingUpPanelLayout.removePanelSlideListener(this);
+                }
             }
         });
-
-        // Shared by the No button and the go-back area: it tells the listener, clears any pending
-        // dismiss and re-expands the panel.
-        View.OnClickListener confirmPanelNoListener = (view) -> {
-            if (confirmPanelListener != null) {
-                confirmPanelListener.onNoReturn();
-            }
-            shouldDismissOnConfirm = false;
-            fromDismissPress = false;
-            hideConfirmPanel();
-        };
-
-        confirmPanelNoButton.setOnClickListener(confirmPanelNoListener);
-
-        panelGoBackTouch = findViewById(ViewIds.panel_go_back_touch);
-
-        panelGoBackTouch.setOnClickListener(confirmPanelNoListener);
-
-    }
-
-    private void showConfirmPanel(boolean fromBackPress) {
-        // Stored before anchoring so the Yes listener can tell a back-press exit from other exits.
-        this.fromBackPress = fromBackPress;
+        hideConfirmPanel();
+    }
+
+    /**
+     * Asks again about an exit that was unanswered when the activity was recreated.
+     */
+    private void restorePendingExit() {
+        PendingExit restoredExit = exitToRestore;
+        exitToRestore = PendingExit.NONE;
+        if (!confirmPanelEnabled || restoredExit == PendingExit.NONE) {
+            return;
+        }
+        // Set here because a layout that is already anchored may send no slide or state callback.
+        confirmPanel.setVisibility(View.VISIBLE);
+        panelGoBackTouch.setVisibility(View.VISIBLE);
+        pullDownImage.setRotation(DEGREE_180);
+        showConfirmPanel(restoredExit);
+    }
+
+    private void showConfirmPanel(PendingExit exit) {
+        // Stored before anchoring so the Yes button completes the exit that asked.
+        pendingExit = exit;
 
         // Anchoring slides the panel up to anchorPoint, exposing the confirm panel below it.
         slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
